A long press on a friend in the contact list only offers moving the friend to another group or deleting the friend. There is no way from there to take the friend's account, for example to pass it on in a chat, so it has to be typed by hand. Please let the long-press menu also put the friend's account on the clipboard and confirm it. Moving and deleting should stay as they are.

The long-press menu in showFriendMenu has exactly two entries, 移动分组 and 删除好友, and its click handler splits them with a plain if/else: index 0 opens the move dialog and anything else opens the delete dialog. The FriendBean handed to that method carries the account through getKxnum, but neither entry gives it to the user. The account is a value people need to repeat exactly, so typing it from memory or from another screen invites mistakes.

I add a third entry, 复制账号, to the same menu, because a long press on a friend is already where per-friend actions live. Copying on a normal tap is no option, since the class comment says a tap opens the profile. Putting a copy button on the profile page might be useful too, but that is a separate screen and would not help someone working in the list. Copying needs no server call and changes neither the groups nor the friends, so there is nothing to refetch or redraw afterwards.

The position of the entry matters. I append it after 删除好友 rather than slotting it in between, so both existing actions keep their indexes and anyone used to tapping the second row still gets the same thing. The else branch cannot stay as it is, though: with three entries, index 2 would fall into it and open the delete dialog. So delete gets its own check for index 1, and the remaining branch does the copy. For a friend whose getKxnum returns "kx1001", a long press today shows two rows; index 0 leads to the move dialog, index 1 to the delete dialog, and nothing yields the text "kx1001". Afterwards indexes 0 and 1 lead to the same dialogs, while index 2 places "kx1001" on the clipboard and shows the toast 已复制账号：kx1001.

I copy only the account and not the nickname, since a nickname need not identify anyone, and extra text around the account would have to be trimmed after pasting. Repeating the value in the toast lets the user see which friend was picked. Recent Android versions show a clipboard notice of their own, so the two may appear together, which is harmless. The clipboard comes from the platform through mActivity, which already serves as the context for the dialog builder, and needs three imports from android.content. I have not handled a friend without an account specially; the account is probably always present in the server's answer, but that is worth checking.

The class comment describes the long press as moving or deleting, so it has to mention copying as well. ChatModelFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. A test should pin down the mapping from each of the three indexes to its action, above all that index 1 still asks about deletion and index 2 never does, and that the clipboard holds exactly the account after copying.

@@ -8,6 +8,9 @@
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
 /**
  * 好友列表: the friends of one friend group (tabs on top), sorted by initial letter, under the
  * "申请与加入" entry. Tapping a friend opens the profile; a long press moves the friend to another
- * group or deletes the friend.
+ * group, deletes the friend or copies the friend's account.
  */
 public class ContactListFragment extends BaseFragment {
     /** Name of the entry that opens the friend requests (ContactHolder draws it apart). */
@@ -245,18 +248,31 @@
 
     private void showFriendMenu(final Entity.FriendBean friend) {
         new AlertDialog.Builder(mActivity)
-                .setItems(new String[]{"移动分组", "删除好友"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"移动分组", "删除好友", "复制账号"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 is 移动分组; any other index opens the delete dialog.
+                        // The indexes follow the order of the item names above.
                         if (which == 0) {
                             showMoveDialog(friend);
+                        } else if (which == 1) {
+                            showDeleteDialog(friend);
                         } else {
-                            showDeleteDialog(friend);
+                            copyAccount(friend);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the friend's account (kxnum) on the clipboard, without the nickname, so it can be
+     * pasted as it is. Nothing is sent to the server and the list stays as shown.
+     */
+    private void copyAccount(Entity.FriendBean friend) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", friend.getKxnum()));
+        // The toast repeats the account, so the user sees which friend was picked.
+        Global.showToast("已复制账号：" + friend.getKxnum());
     }
 
     /** Lists the other groups; the one picked gets the friend (Char/friendAddGroup). */
